RegisterModel mixes up two phone numbers. Asking for an SMS code and filling in the registration details both overwrite the same stored number, so whichever happens last decides what every later request sends. Registration or profile completion can then go out with one person's details and another phone number.

Each request should use the number given for its own purpose. The model should also let a screen find out which number the latest code was requested for, and whether that is the number being registered. The public phone field should still show the last number set, and existing calls must keep working.

The model works in two steps: a setter stores values, and a later call turns them into a request. That is fine while each stored value has one owner, but phone has two. setPhoneAndSmsType writes it for the code request and setRegisterInfo writes it for registration, and all three requests read it back. The header comment even says that whichever setter runs last decides the phone number that is sent. That is an accurate description of an ordering trap, and I want to remove the trap rather than keep documenting it.

A concrete sequence shows it. Say setRegisterInfo gets 13800000001 with a name and password, then setPhoneAndSmsType gets 13800000002 and "19", and then register is called. Today phone holds 13800000002 by then, so the body pairs that number with the name and password entered for 13800000001. With the numbers kept apart, register sends 13800000001, and a sendSmsCode call in the same sequence still sends 13800000002.

The reverse order has the mirror problem. If setPhoneAndSmsType gets 13800000002 and setRegisterInfo then gets 13800000001, a sendSmsCode call today asks for a code for 13800000001, although the number given together with the SMS type was the other one. After the change it asks for 13800000002. This is a deliberate difference in what is sent, and it follows from the same rule: a request uses the number handed over for it.

RegisterActivity calls setPhoneAndSmsType with "19" and also setRegisterInfo, both fed from the same phone input, and it uses one model for sendSmsCode, register and submitProfile. It probably calls the matching setter right before each request, in which case it gets the same numbers as today. The weakness is that the model's correctness depends on that habit, and a retry or a reordered step would quietly send the wrong number.

There is a related gap that the shared field makes impossible to close from outside. A user can request a code for one number, edit the input, and then submit. By that time phone has been overwritten, so nothing in the model remembers where the code was meant to go. Once the numbers are separate, recording the one used by sendSmsCode is cheap. I expose it through getCodePhone, and isCodeForRegisterPhone compares it with the number being registered. A screen can then explain the mismatch instead of waiting for a rejected code.

The simplest alternative is to stop setPhoneAndSmsType from writing phone at all. I don't want that, because phone is public and both RegisterCallback and SmsCodeCallback are tied to this model, so one of them may read it after a request. I still have to check whether they do. Keeping both assignments to phone means any such reader sees the last number set, as now. The separate numbers go into private fields next to it, which leaves the public surface compatible.

Another option is to pass the phone number straight into each request method. That would be cleaner in isolation, but it changes signatures that RegisterActivity already uses, and it would leave the setters half redundant. Storing one number per purpose fits the way this class already works and needs nothing from its callers.

The awkward case is a request made when its own setter has never run. Today register after only setPhoneAndSmsType sends that phone with the other registration values as null, and sendSmsCode after only setRegisterInfo sends that phone with a null smsType. Neither is a sensible flow, but I see no reason to alter it, so each request falls back to phone when its own number is still null. The comment in submitProfile claims that all six values go as null without setRegisterInfo, which is already wrong when a phone has been set. I correct it to name the five that really do. One consequence remains: code that assigns the public phone directly after a setter has run no longer affects the requests. I don't know of any that does, but it is worth a search.

The recorded number means requested, not delivered. sendSmsCode stores it before the request goes out, so a failed request still counts, and the method comment says so. A second code request replaces the first, so only the latest is compared. Before any request getCodePhone returns null and isCodeForRegisterPhone returns false. I keep the comparison advisory: register does not consult it, because an earlier code may still be valid on the server and refusing here would change what callers get today.

For the edited-input scenario, suppose a code is requested for 13800000001 and setRegisterInfo then receives 13800000002. Registration sends 13800000002 both now and afterwards, which is what the user typed. The difference is that getCodePhone now returns 13800000001 and isCodeForRegisterPhone returns false. If the user requests another code for 13800000002, the check becomes true without setRegisterInfo having to run again.

A test should pin down the phone value in each body for both setter orders, with two different numbers, since equal numbers hide the fault. It should also cover each request with only the other setter run, to hold the fallback in place, and check that phone itself still equals the last number set. For the new queries, the cases that matter are no request yet, matching numbers, different numbers, and a second request that replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Holds registration state and sends three requests: an SMS code, registration through bindMobile
  * and profile completion through bindOneKeyMobile. The setters store values for later calls:
- * sendSmsCode reads phone and smsType, register reads the six fields set by setRegisterInfo, and
- * submitProfile sends those six plus five call arguments. Both setters write phone, so whichever
- * runs last decides the phone number that is sent.
+ * sendSmsCode reads smsType and the number given to setPhoneAndSmsType, register reads the six
+ * values given to setRegisterInfo, and submitProfile sends those six plus five call arguments. Each
+ * setter keeps its own phone number, so a number given to one is not replaced by the other. The
+ * public phone field holds whichever number was set last; a request uses it only when its own
+ * setter has not run.
  */
 package app.sign.model;
 
@@ -26,13 +28,26 @@
     public String birthday;
     public String smsType;
 
+    // Number given to setPhoneAndSmsType; null until it runs.
+    private String smsPhone;
+    // Number given to setRegisterInfo; null until it runs.
+    private String registerPhone;
+    // Number of the latest code request; null until sendSmsCode runs.
+    private String codePhone;
+
+    /**
+     * Stores the number and type for sendSmsCode. A number already given to setRegisterInfo is
+     * still the one that register and submitProfile send.
+     */
     public void setPhoneAndSmsType(String phone, String smsType) {
+        this.smsPhone = phone;
         this.phone = phone;
         this.smsType = smsType;
     }
 
     public void setRegisterInfo(String phone, String name, String password, String smsCode, String sex, String birthDay) {
         this.phone = phone;
+        this.registerPhone = phone;
         this.name = name;
         // Only the password is encrypted; the SMS code, sex and birthday are stored as given.
         this.password = CryptoUtils.encrypt(password);
@@ -53,9 +68,10 @@
      * @return 本次请求的订阅
      */
     public Subscription submitProfile(String realName, String nickName, String iconUrl, String uid, String idType, DataCallback listener) {
-        // Eleven keys: the five arguments plus the six stored fields, so setRegisterInfo must run
-        // first or those six go as null; password is already encrypted here.
-        RequestBody body = NetUtils.buildDefaultRequestBody("phone", phone,
+        // Eleven keys: the five arguments plus the six registration values, so setRegisterInfo must
+        // run first or name, password, smsCheckCode, sex and birthday go as null; password is
+        // already encrypted here.
+        RequestBody body = NetUtils.buildDefaultRequestBody("phone", phoneToRegister(),
                 "name", name,
                 "realName", realName,
                 "nickName", nickName,
@@ -75,7 +91,9 @@
      * Same request as LoginModel.sendSmsCode, but the result is reported through SmsCodeCallback.
      */
     public Subscription sendSmsCode(DataCallback listener) {
-        RequestBody body = NetUtils.buildDefaultRequestBody("phone", phone, "smsType", smsType);
+        // Remembered so that getCodePhone and isCodeForRegisterPhone can answer later.
+        codePhone = smsPhone != null ? smsPhone : phone;
+        RequestBody body = NetUtils.buildDefaultRequestBody("phone", codePhone, "smsType", smsType);
         return RetrofitClient.createService(ProprietorApi.class).sendSmsCode(body)
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new SmsCodeCallback(this, listener));
@@ -86,7 +104,7 @@
      * reporting the result.
      */
     public Subscription register(DataCallback listener) {
-        RequestBody body = NetUtils.buildDefaultRequestBody("phone", phone,
+        RequestBody body = NetUtils.buildDefaultRequestBody("phone", phoneToRegister(),
                 "name", name,
                 "password", password,
                 "smsCheckCode", smsCheckCode,
@@ -97,4 +115,25 @@
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new RegisterCallback(this, listener));
     }
+
+    /**
+     * Number the latest SMS code was requested for, or null if none has been requested. The number
+     * is recorded when the request is made, so it does not mean that the code was delivered.
+     */
+    public String getCodePhone() {
+        return codePhone;
+    }
+
+    /**
+     * Whether the latest SMS code was requested for the number that register and submitProfile
+     * send. False until a code has been requested. Neither of them checks this; it is for screens
+     * that want to warn the user after the number has been changed.
+     */
+    public boolean isCodeForRegisterPhone() {
+        return codePhone != null && codePhone.equals(phoneToRegister());
+    }
+
+    private String phoneToRegister() {
+        return registerPhone != null ? registerPhone : phone;
+    }
 }
